The password dialog and the price dialog each build their own copy of the same callback for a retried room join: one that remembers whether the result code was 0, dismisses the dialog on success and closes it otherwise. The two copies can drift apart if one is changed and the other is forgotten. Both dialogs should share one definition, and their behaviour should stay exactly as it is.

Both dialogs retry the join through joinRoom and pass an anonymous ResponseCallback. The two bodies are the same. Each keeps a boolean isOk. In onResultCode it sets isOk and calls popup.dismiss() when the code is 0. In onFinished it calls popup.close() when isOk is still false. The only differences are a comment in the password version and an extra blank line. Neither overrides anything else, and neither calls super.onFinished(). This is plain duplication. I plan to move it into one private method in the manager that returns a fresh callback, and have both okBtn handlers pass its result to joinRoom.

One detail decides how the method is written. Both anonymous callbacks refer to the popup field, not to a local copy. The field is read each time onResultCode or onFinished runs, not when the callback is built. If the method took the popup as a parameter, it would quietly bind the callback to one window, and that changes which window gets closed if the field is reassigned before the request finishes. To keep behaviour identical, the shared callback reads the field the same way, and I say so in its Javadoc. The method takes no arguments and returns a new instance on every call. That matters because isOk is per-request state and must not be shared between two retries.

I considered a named inner class instead of a factory method. The method is shorter, matches the anonymous-class style used everywhere else here, and adds no visible type. The comment that sits in the password callback today, about code 0 dismissing the dialog and any other outcome closing it in onFinished, moves into the method's Javadoc so it stays true. Nothing else in the file or in the callers changes. showPasswordDialog and showPriceDialog keep their signatures, and the arguments passed to joinRoom (password with 0, 0 for one, null with 0 and priId for the other) stay as they are.

Take a wrong password entered in the dialog. joinRoom runs, and the server answers 80004. Because the popup is showing, the default error handling runs. onResultCode probably receives a non-zero code, so isOk stays false, and onFinished calls popup.close(). That is the same before and after. Take a price choice with priceId2 preselected that succeeds. onResultCode probably gets 0, sets isOk, and dismisses the popup. onFinished then does nothing. Again this is unchanged. A retry tapped within 2000 ms of the last accepted join is still dropped by the throttle before the callback is ever used, so that case is unaffected too.

A test should pin down both outcomes for each dialog. For a successful retry, the popup is dismissed and not also closed. For a failed retry, it is closed exactly once. The test should also check that two retries in a row each get their own isOk, by showing that a failure after an earlier success still closes the dialog.

@@ -295,31 +295,37 @@
                 }
                 // The retry goes through joinRoom, so it is subject to the 2000 ms throttle. A
                 // wrong password then takes the 80004/80005 branch, which sees this popup showing.
-                joinRoom(activity, false, roomId, password, 0, 0, new ResponseCallback() {
-                    boolean isOk;
-
-                    @Override
-                    public void onResultCode(int code) {
-                        // Result code 0 dismisses the dialog. Any other outcome reaches onFinished
-                        // with isOk still false and closes it.
-                        if (code == 0) {
-                            isOk = true;
-                            popup.dismiss();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinished() {
-                        if (!isOk) {
-                            popup.close();
-                        }
-                    }
-                });
+                joinRoom(activity, false, roomId, password, 0, 0, popupRetryCallback());
             }
         });
         view.findViewById(R.id.close).setOnClickListener(v -> popup.dismiss());
         popup.showAtLocation(activity.rootLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Callback for a join retried from the password or price dialog. Result code 0 dismisses the
+     * dialog. Any other outcome reaches onFinished with isOk still false and closes it. The popup
+     * field is read when each method runs, not when the callback is built.
+     */
+    private ResponseCallback popupRetryCallback() {
+        return new ResponseCallback() {
+            boolean isOk;
+
+            @Override
+            public void onResultCode(int code) {
+                if (code == 0) {
+                    isOk = true;
+                    popup.dismiss();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (!isOk) {
+                    popup.close();
+                }
+            }
+        };
     }
 
     /**
@@ -397,24 +403,7 @@
                     // The selected flag of button 1 decides the price: if it is selected, priceId1
                     // is sent as mPrice, otherwise priceId2.
                     int priId = price_button1.isSelected() ? priceId1 : priceId2;
-                    joinRoom(activity, false, roomId, null, 0, priId, new ResponseCallback() {
-                        boolean isOk;
-
-                        @Override
-                        public void onResultCode(int code) {
-                            if (code == 0) {
-                                isOk = true;
-                                popup.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            if (!isOk) {
-                                popup.close();
-                            }
-                        }
-                    });
+                    joinRoom(activity, false, roomId, null, 0, priId, popupRetryCallback());
                 }
             });
 
